Asking the client adapter to save a configuration is meant to be asynchronous, but today the save runs on the caller's own thread. The caller waits for the whole save, and a failure lands in code that did not expect one.

Saves should happen in the background, one at a time, with the request returning straight away. Repeated requests for a configuration still waiting to be saved should lead to one save of its latest state. Failures should be logged rather than thrown. Closing the IDE should not silently drop saves still waiting, though exit may only be held up for a limited time.

The method asyncSaveConfiguration promises in its name that the work happens somewhere else, but its body is a single direct call to configuration.save(). Whatever that save costs, the caller pays for it before the method returns. If the caller is the user interface thread, which is probably so for settings changed through a dialog, the IDE stalls for that long.

The second consequence is about errors. Because the call is direct, any unchecked exception from save() travels straight up into whoever asked. Someone calling a method labelled async has little reason to wrap it, so a failed save can break off unrelated work that follows the request. I want the failure to be recorded, with its exception, and the caller left alone.

The smallest cure would be to start a new thread inside asyncSaveConfiguration for each request. I reject that because two quick requests would then run save() on the same object at the same time, and nothing would decide which one finishes last. An older state could win over a newer one. A single worker behind a queue gives an order and prevents overlap, so I build on a single-thread executor from the standard library.

The executor lives in a small private nested class, ConfigurationSaver, held in a static field next to log. It is static rather than a field of the adapter because init() creates a new JDeveloperClientAdapter each time it is called and puts it in the shared instance field. RebelAddin calls init(), and were it ever called a second time, a saver per adapter would mean two workers and the overlap would be back. With one shared saver, the old and new adapters feed the same queue.

With a queue, bursts become cheap to handle well. A waiting set records configurations whose save has been requested but not yet started, and a request for one already in it returns without queueing anything. The pending save reads the object when it runs, so it picks up the later change too. I compare by identity, because two separate configuration objects may hold different contents whatever their equals says, and neither should swallow the other's request.

The moment of removal from that set matters. The configuration leaves waiting just before save() is called, not after. If it left afterwards, a change made halfway through a save would find its request treated as already covered, although the running save may have passed that field. Removing first means such a request goes back in the queue and a second save follows. Since both the add and the remove happen under the same lock, a skipped request also makes the caller's earlier changes visible to the worker.

Take a save that needs 400 milliseconds. Under the present line, a caller that requests it is blocked for those 400 milliseconds, and three requests in a row block it for 1200 while performing three full saves. Under the new lines each request only adds to a set and perhaps queues a task. If the worker is busy with another configuration when the three requests arrive, the first is queued, the other two return early, and one save covers all three.

Now take a save that throws an IllegalStateException. At present that exception comes out of asyncSaveConfiguration and the caller's next statement never runs. With the new lines the caller has already moved on, the exception is caught on the worker, and the log gets "Failed to save configuration" with the exception attached. The worker survives and takes the next task. This is a visible change for anyone who relied on catching the exception, but a method that really is asynchronous has no other honest choice.

Moving work to the background opens a gap that the direct call does not have: the IDE can exit while a save is still queued. I make the worker a daemon thread so that an idle one never keeps the process alive, which on its own would make the gap worse. So init() also registers a shutdown hook that stops the executor from accepting work and waits for what is already queued. Daemon threads keep running while hooks run, so the queue really does empty during that wait.

The wait has a ceiling of 10 seconds. A save stuck on a slow disk should not hold the IDE open forever, and if the ceiling is reached the log says so instead of staying quiet. The hook is registered from init() rather than when the class loads, so merely touching the class leaves no trace on the running JVM. A flag keeps a repeated init() from stacking up hooks. Registration comes after the instance is assigned, so the adapter is in place before anything else is attempted; the JVM refuses new hooks only once it is already shutting down.

One more case follows from the hook. A request may arrive after the executor has been shut down, for instance from another hook, and the executor then rejects it. Dropping it would lose the change, so I catch the rejection and save on the calling thread, which is exactly what happens for every request today. That save could coincide with the last one on the worker, so both go through the same method under saveLock and cannot overlap.

What I still have to check is how save() behaves off the caller's thread. The lock stops two saves from running together, but it does not stop a caller from changing the configuration while the worker is reading it. If JRebelConfiguration does not guard its own state, a save could catch a half-finished change. The caller's request after finishing its changes would then trigger another save, so the final state would still be right. Code that reads the stored configuration immediately after requesting a save probably does not exist, but it deserves a look as well.

The signature of asyncSaveConfiguration stays as it is, and so does init(), so the call in RebelAddin compiles and still ends with an adapter in JRebelClientAdapter.instance. The syntax stays with anonymous classes and spelled-out type arguments, since I do not want this to depend on a newer language level than the IDE may require. The header comment gains one sentence about where saves run, because that is now something a reader needs to know.

A test should use a configuration whose save() blocks on a latch and check that asyncSaveConfiguration returns while the latch is still closed. With the worker held that way, requesting a second configuration three times should lead to exactly one save of it once the latch opens, while requesting the blocked one again should lead to a second save of that. Another test should let one save throw and check that the following request is still carried out. The exit path is harder to reach, and I would check it by hand with a slow save and a quick close.

@@ -3,7 +3,8 @@
  * JRebelClientAdapter.instance. getClientSettings builds a new anonymous settings object on each
  * call. That object reports the IDE identity and versions, the configured JRebel core type and
  * version, and the agent choice read from RebelIdePreferences. Lookups of the core type and core
- * version fall back to fixed values when they fail.
+ * version fall back to fixed values when they fail. Configuration saves requested through the
+ * adapter run one at a time on a background thread, and exit waits a limited time for them.
  */
 package com.talnolio.jrebel.ide.jdev.config.spi;
 
@@ -12,6 +13,16 @@
 import com.talnolio.jrebel.ide.common.CoreType;
 import com.talnolio.jrebel.ide.jdev.config.util.ConfigurationUtil;
 import com.talnolio.jrebel.ide.jdev.preferences.RebelIdePreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ide.extension.Extension;
 
@@ -30,14 +41,19 @@
 
 	private static final Log log = Log.getInstance(JDeveloperClientAdapter.class);
 
+	// Shared by all adapters, so that saves never overlap even if init runs again.
+	private static final ConfigurationSaver configurationSaver = new ConfigurationSaver();
+
 	public static void init() {
 		// Replaces any adapter previously stored in the shared static field.
 		JRebelClientAdapter.instance = new JDeveloperClientAdapter();
+		configurationSaver.finishBeforeExit();
 	}
 
 	@Override
 	public void asyncSaveConfiguration(JRebelConfiguration configuration) {
-		configuration.save();
+		// Returns at once. A failure of the save is logged and does not reach the caller.
+		configurationSaver.request(configuration);
 	}
 
 	@Override
@@ -154,4 +170,92 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs configuration saves one at a time on a background thread. A configuration that is
+	 * already waiting to be saved is not queued twice.
+	 */
+	private static class ConfigurationSaver {
+
+		private static final long EXIT_WAIT_SECONDS = 10;
+
+		// Configurations whose save is requested but has not started, compared by identity.
+		private final Set<JRebelConfiguration> waiting =
+			Collections.newSetFromMap(new IdentityHashMap<JRebelConfiguration, Boolean>());
+
+		private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "configuration-saver");
+				// An idle worker must not keep the IDE process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		private final Object saveLock = new Object();
+		private boolean exitHookInstalled;
+
+		void request(final JRebelConfiguration configuration) {
+			synchronized (waiting) {
+				if (!waiting.add(configuration)) {
+					return;
+				}
+			}
+			try {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						save(configuration);
+					}
+				});
+			}
+			catch (RejectedExecutionException e) {
+				// The IDE is exiting and the worker takes no more work, so save on this thread.
+				save(configuration);
+			}
+		}
+
+		private void save(JRebelConfiguration configuration) {
+			// Keeps a save made on a calling thread during exit from overlapping the worker's.
+			synchronized (saveLock) {
+				// Removed before the save, so that a request made during it is queued again.
+				synchronized (waiting) {
+					waiting.remove(configuration);
+				}
+				try {
+					configuration.save();
+				}
+				catch (Exception e) {
+					log.error("Failed to save configuration", e);
+				}
+			}
+		}
+
+		synchronized void finishBeforeExit() {
+			if (exitHookInstalled) {
+				return;
+			}
+			Runtime.getRuntime().addShutdownHook(new Thread("configuration-saver-exit") {
+				@Override
+				public void run() {
+					drain();
+				}
+			});
+			exitHookInstalled = true;
+		}
+
+		private void drain() {
+			worker.shutdown();
+			try {
+				if (!worker.awaitTermination(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					log.error("Gave up waiting for configuration saves",
+						new TimeoutException("Not finished after " + EXIT_WAIT_SECONDS + " seconds"));
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
